An approval request carries the brand's offer and its suggestion twice each: once as display text (offer, suggested) and once as a raw amount (offerAmount, suggestedAmount). The item gives no help in using them. Every screen that opens a reply has to decide for itself which amount to start from, which text goes with it, and whether the brand's suggestion differs from its offer. That logic is easy to get subtly different in each place. The item itself should answer these questions, and it should treat "100" and "100.00" as the same amount.

ApprovalItem is a plain immutable holder. Its twenty-two public final fields are set once in the constructor, and equals, hashCode and toString walk all of them. Among those fields are two pairs that belong together. offer and offerAmount describe what the brand is offering. suggested and suggestedAmount describe a figure the brand puts forward. currency sits between them. All five are nullable, and the constructor checks none of them. Nothing in the class says how the pairs relate or which one wins, so the knowledge lives wherever the item is read.

That is already happening. The sheet that lets the talent answer a request reads suggestedAmount and falls back to offerAmount, and it reads suggested and falls back to offer. It also reads offer.offerAmount, offer.offer, offer.suggestedAmount and offer.suggested directly. So the "which figure do I start from" rule is written out by hand in the caller. Because the amount and the text are picked separately, it is probably possible to end up with the suggested number beside the offer's text. That happens when suggestedAmount is set but suggested is null. I still have to check whether the sheet's own conditions allow that, but the item gives it nothing to lean on either way.

The gap is in this class's own job. It is the one place that knows both pairs exist, so it should answer the questions every reader asks of them. I want four read-only answers on the item.

The first is the amount a reply starts from. That is suggestedAmount when it is set, otherwise offerAmount, and null when neither is set. The second is the text that goes with that amount. The third is whether the brand made a suggestion at all. The fourth is whether that suggestion is actually a different amount from the offer.

None of these adds state. They only read fields that already exist. So equals, hashCode and toString stay exactly as they are, and the header warning about keeping those three in step with the fields still holds. I will say so in the header, so nobody later thinks the new methods need to join the field walk.

For the text, I choose to follow the amount rather than run its own fallback. startingText returns suggested whenever suggestedAmount is set, and offer otherwise. It decides by the amount field, not by whether the text is null. If suggestedAmount is set and suggested is null, the answer is null, not the offer's text. Borrowing the other side's text would show a label that names a different number from the one the reply opens with, and that is worse than no label. A caller that gets null can still build text from startingAmount and currency. I will spell this choice out in the method's comment, because it differs from a naive "first non-null" rule.

The code suggests an alternative: two independent fallbacks, suggestedAmount-or-offerAmount and suggested-or-offer, which is the shape the caller has today. That shape is exactly what lets the two halves disagree, so I am not carrying it into the item.

hasSuggestion is simply suggestedAmount != null. I key it on the amount, not the text, to match the other methods. The amount is what a reply actually uses, and the text is decoration around it.

suggestionDiffersFromOffer is where a naive version would go wrong. The amounts are Strings, and Intrinsics.areEqual on "100" and "100.00" says they differ, although they name the same money. I want the amounts compared as numbers where both of them parse. java.math.BigDecimal does this without losing precision, and its compareTo ignores scale, so new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0. It is in the standard library, so the only cost is one new import.

I trim both strings before parsing. If either side does not parse, BigDecimal throws NumberFormatException, and I fall back to comparing the trimmed texts. That way odd formats still compare sensibly instead of throwing out of what looks like a harmless query. If either side is null, I use Intrinsics.areEqual, which the file already calls this way: two nulls match and a single null does not.

This comparison lives in a private static helper, sameAmount, placed after toString with the other bottom-of-class code. suggestionDiffersFromOffer first requires suggestedAmount to be non-null, so "no suggestion" never counts as "differs". A suggestion with no offerAmount at all counts as different, which is the honest answer.

Two examples show the difference. Take an item with offerAmount "100", offer "USD 100", suggestedAmount "100.00" and suggested "USD 100.00". Today a caller comparing the strings sees a difference and would treat the brand's figure as a counter to its own offer. With the new lines, startingAmount gives "100.00" and startingText gives "USD 100.00". hasSuggestion is true and suggestionDiffersFromOffer is false, because both parse to the same BigDecimal value.

Now take offerAmount "250", offer "USD 250", suggestedAmount null and suggested null. startingAmount gives "250", startingText gives "USD 250", and both hasSuggestion and suggestionDiffersFromOffer are false. A mixed case is suggestedAmount "300" with suggested null and offer "USD 250". startingAmount is "300" and startingText is null, not "USD 250".

Edge cases are mostly about nulls and odd strings. When all four figures are null, startingAmount and startingText both return null and both booleans are false. An empty suggestedAmount "" counts as set. That is consistent with the non-null test everywhere, and sameAmount against an offerAmount of "" falls back to string comparison and calls them equal. A suggestedAmount of " 100 " against "100" compares equal, because both sides are trimmed before parsing. Amounts with grouping separators such as "1,000" do not parse, so they fall back to trimmed text equality. That is no worse than today.

Nothing else in the class has to change. The constructor, its null checks, the stored list references and the field order are untouched. ProfileInstallerHelper.toSummary keeps calling the same constructor. Every existing field read, such as item.campaignId in the decision handler and the deal row, or item.suggestedAmount in the sheet, still compiles and returns what it does now. The sheet can move to the new methods later, but nothing forces it to.

Alongside the methods I will document the four offer and suggestion fields, so that a reader landing on them sees the pairing. I will keep those comments to what the code establishes: offer and suggested are the text sides, and offerAmount and suggestedAmount are the amount sides that the new methods read. I will not claim more about currency than the code shows.

A test should pin down several cases. startingAmount prefers suggestedAmount and falls back to offerAmount. startingText follows the amount's side even when that side's text is null. hasSuggestion tracks only suggestedAmount. suggestionDiffersFromOffer is false for "100" against "100.00" and for " 100 " against "100", and true for "100" against "120". It is true for a suggestion with a null offerAmount, false whenever suggestedAmount is null, and falls back to text equality for "1,000" against "1,000". Finally, two items that differ only in how their amounts are spelled still compare unequal under equals, which confirms the new methods did not leak into identity.

@@ -5,10 +5,17 @@
  * for seven strings and checks nothing else. equals, hashCode and toString each walk all
  * twenty-two fields in declaration order, so two items are equal only when every field matches. A
  * field added later must go into all three, or equal items could hash differently.
+ *
+ * The offer and suggested figures come in pairs of display text and raw amount. startingAmount
+ * and startingText pick the pair a reply to the request starts from, hasSuggestion tells whether
+ * the brand put forward an amount of its own, and suggestionDiffersFromOffer tells whether that
+ * amount names a different number from the offer. These only read existing fields and hold no
+ * state, so they take no part in equals, hashCode or toString.
  */
 package app.approval;
 
 import hashing.IntHashing;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +43,23 @@
     public final List outsideYourRules;
     public final List actions;
     public final String orgName;
+    /**
+     * Text side of the brand's offer, paired with offerAmount.
+     */
     public final String offer;
+    /**
+     * Text side of the brand's suggested figure, paired with suggestedAmount.
+     */
     public final String suggested;
     public final String currency;
+    /**
+     * Amount side of the brand's offer, read by startingAmount when no suggestion is set.
+     */
     public final String offerAmount;
+    /**
+     * Amount side of the brand's suggested figure. When set, it decides startingAmount,
+     * startingText and hasSuggestion.
+     */
     public final String suggestedAmount;
 
     /**
@@ -78,6 +98,41 @@
         this.currency = currency;
         this.offerAmount = offerAmount;
         this.suggestedAmount = suggestedAmount;
+    }
+
+    /**
+     * The amount a reply to this request starts from. The brand's suggestedAmount wins when it is
+     * set; otherwise this is offerAmount. Null when neither is set.
+     */
+    public String startingAmount() {
+        return this.suggestedAmount != null ? this.suggestedAmount : this.offerAmount;
+    }
+
+    /**
+     * The display text that belongs with startingAmount. It comes from the same side of the pair
+     * as the amount: suggested when suggestedAmount is set, otherwise offer. The text is never
+     * borrowed from the other side, so a set suggestedAmount with a null suggested gives null
+     * rather than the offer's text next to the suggested number.
+     */
+    public String startingText() {
+        return this.suggestedAmount != null ? this.suggested : this.offer;
+    }
+
+    /**
+     * True when the brand has put forward an amount of its own, that is when suggestedAmount is
+     * set.
+     */
+    public boolean hasSuggestion() {
+        return this.suggestedAmount != null;
+    }
+
+    /**
+     * True when suggestedAmount is set and names a different number from offerAmount. Amounts are
+     * compared as numbers where both parse, so "100" and "100.00" count as the same; a suggestion
+     * with no offerAmount counts as different.
+     */
+    public boolean suggestionDiffersFromOffer() {
+        return this.suggestedAmount != null && !sameAmount(this.suggestedAmount, this.offerAmount);
     }
 
     public boolean equals(Object other) {
@@ -169,4 +224,22 @@
         sb.append(", suggestedAmount=");
         return ComposeHelpers.closeNullable(sb, this.suggestedAmount, ")");
     }
+
+    /**
+     * Whether two amount strings name the same number. Both are trimmed and read as BigDecimal,
+     * so scale does not matter; when either is not a plain number the trimmed texts are compared
+     * instead. A null matches only another null.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
